After the activity is re-created, the test only checks that the city and state pickers list something. A picker that comes back with another state's or country's list, or a shortened one, still passes. The test should also hold each restored list to its size before re-creation.

The check after re-creation takes each of the two pickers, finds its `RecyclerView` and asserts that the adapter's item count is not 0. The comment above it promises more: the state's cities and the country's states. A picker that loses its saved state and falls back to some default list satisfies the assertion just as well as a correct one, and so does one that restores only part of its list. Nothing is measured before `screen.recreate()`, so the test has nothing to compare against.

I take the row count of both pickers just before the activity is re-created, while the first fragments are still shown, and compare the restored counts with those. Writing the expected numbers into the test would also work, but it would tie the test to the place data and break whenever a city is added. Measuring the same screen beforehand keeps the expectation correct by itself. The lookup is now needed on both sides, so it moves into a small helper, `rowCount`, which still goes through `requireView` and therefore still throws when a picker has no view.

Suppose the city picker lists 14 rows at first and comes back with 5. The present assertion compares 0 with 5 and passes; the new one compares 14 with 5 and fails under the label `city`. If it comes back with 0 rows, the existing non-empty assertion fails first, as it does today. If it comes back with 14, both pass. I keep the non-empty assertion because equality alone would accept a picker that is empty both before and after.

The counts have to be plain ints taken before `recreate`, because `fm` is then fetched again from the new activity and the old adapters are no longer the ones under test. One limit remains: two different places with equally long lists would still look the same. Comparing the entries themselves would close that, but it would rest on how the adapters expose or draw their rows, which this test does not otherwise depend on. The size is a cheap and much stronger check than being non-empty.

@@ -6,6 +6,7 @@
  */
 package go.socialchains.app.views.dialogue;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -127,6 +128,10 @@
             assertTrue(shown, fm.findFragmentByTag(shown).isResumed());
         }
 
+        // Counted while the first pickers are still shown, to hold the restored lists against.
+        String[] pickers = {"city", "state"};
+        int[] rows = {rowCount(fm, "city"), rowCount(fm, "state")};
+
         // recreate destroys the activity and builds a new one, restoring its fragments from saved
         // state as a rotation would.
         screen.recreate();
@@ -137,16 +142,23 @@
             assertNull(gone, fm.findFragmentByTag(gone));
         }
         // The pickers are back with their lists: the state's cities, the country's states.
-        for (String kept : new String[] {"city", "state"}) {
-            // requireView throws if a picker came back without a view, failing the test there as
-            // well.
-            RecyclerView list = fm.findFragmentByTag(kept).requireView().findViewById(R.id._rvList);
-            assertNotEquals(kept, 0, list.getAdapter().getItemCount());
+        for (int i = 0; i < pickers.length; i++) {
+            int restored = rowCount(fm, pickers[i]);
+            assertNotEquals(pickers[i], 0, restored);
+            // Another place's list, or a part of the right one, would most likely differ in size.
+            assertEquals(pickers[i], rows[i], restored);
         }
         // The activity is taken down before the Realm closes, so nothing shown on it still holds
         // the instance.
         screen.pause().stop().destroy();
         RealmUtils.closeInstance(realm, "test", getClass().getName());
+    }
+
+    /** The number of rows listed by the picker shown under the given tag. */
+    private static int rowCount(FragmentManager fm, String picker) {
+        // requireView throws if the picker has no view, failing the test there as well.
+        RecyclerView list = fm.findFragmentByTag(picker).requireView().findViewById(R.id._rvList);
+        return list.getAdapter().getItemCount();
     }
 
     /** A listener that does nothing. */
